The startup path in AdController is harder to follow than the work it does. onAttach mixes the subclass hooks, activity tracking, the dependency graph and the SDK start in one body. It nests its exits and ends in a failure branch that cannot be reached. Smaller detours add to this: onCreate passes on a flag whose value is already settled, and the destroy callback copies its counter into a temporary.

Please simplify these spots so that each startup step reads on its own. Call order, null-context handling, hook arguments and counter results must stay exactly as they are.

onAttach is the method everything else in the app waits on, and its order matters: the two subclass hooks, then tracker registration, then the graph, then the SDK. Today that order has to be dug out of a body with two nested conditions, two return statements and a throw at the bottom. A reader has to work out which exits are real before trusting the sequence.

The main cause is the reporter field. The method assigns a new ActivityForegroundChecker to this.reporter, calls AppComponent.builder(), copies the field into adReporter and tests that copy for null. A constructor call never yields null, and nothing in between writes the field, so the test is always true. Both the throwUninitializedPropertyAccessException call and the throw null after it are dead.

Once that test goes, the field has no job left. It is private, so no other file can name it, and the value only travels from one statement to the next within a single call. A local variable carries it just as well. If I have misjudged and something else in the class reads the field, the compiler says so at once, which makes this a cheap assumption to check.

Lifetime is the one thing a field gives that a local does not. The tracker itself is handed to registerActivityLifecycleCallbacks, so the application keeps it. The checker goes into AppModule, and the graph built from that module is stored on AppHost.instance. The module probably keeps its constructor arguments, as such modules do, so the checker should live as long as anyone can ask the graph for it.

With the dead branch gone I could simply flatten the method and stop there. I prefer to go a step further and give each of the four steps its own private method, because the Javadoc on onAttach already describes the method as that list of steps. The body then says the same thing as the comment: runInitHooks, trackForeground, storeDependencies, startSdk. Being private, these methods give subclasses nothing new to override.

The alternative of making those steps protected is tempting, since this is an abstract class with hooks already. I reject it: it would let a subclass change the order or skip the graph, which is a new contract and not a simplification. The existing extension points, onPreInit, onPostInit and getAppKey, keep their signatures and are called at the same moments as before.

The decrypt calls whose results are discarded stay in sequence with their arguments untouched. They look idle, but the NativeBridge one may well have a loading effect on first use, and I have no grounds for deciding otherwise here. The call with 24 moves to the start of trackForeground, so it still runs after onPostInit and before the tracker is constructed. The call with 255 still runs only when there is a context.

Order inside the graph step deserves the same care. AppComponent.builder() is still evaluated before the AppModule is constructed, because the receiver of a chained call is evaluated before its arguments. AppHost.instance is still read before the non-null check on build, and setEnv still comes last. I keep the appHolder local for exactly that reason, although inlining it would save a line.

Take onAttach(null). Under the present code the hooks run, the tracker is registered, the graph is stored, the inner context test fails and the second return ends the method. Under the new code the first three steps do the same, and startSdk sees null and returns before reaching the SDK or getAppKey. With a real context both versions call initialize with the application, that context and the result of getAppKey, in that argument order.

In onCreate, reportError sits inside a block guarded by !containsColon and receives containsColon as its second argument. The variable is not reassigned in between, so the argument can only be false. When the flag is true, reportError is skipped both now and afterwards; when it is false, the hook receives the process name and false both now and afterwards. Writing the literal makes that plain, and the comment on reportError should say it too, since z is otherwise an unexplained parameter for whoever overrides the hook.

I keep the parameter itself. Dropping z would tidy the signature further, but reportError is a public hook and subclasses probably override it with both arguments, so removing one would break them for little gain. The same caution covers the type as a whole: the dependency component holds a Provider of AdController and a lambda initializer elsewhere is typed to return one, and neither is affected because the class name and its public methods stay put.

There is also a small inconsistency in how the application is reached. The lines I am touching go through getApplication(), which is final and does nothing but return this.application. No subclass can alter it, so reading the field directly is equivalent and makes it obvious that no hook is involved. The getter remains for outside callers.

In onActivityDestroyed the counter is reduced through a temporary i, stored back, and i is then compared with zero. Decrementing the field and testing the field gives the same result, as the framework delivers these callbacks on the main thread. With startedCount at 2, the first destroy leaves 1 and backgroundSince is untouched; the second reaches 0 and the current time is recorded. Both forms give 1 and then 0. The test must stay an equality with zero, because a below-zero count records nothing today and should not start to.

A test for this should pin the sequence, not the structure. A subclass that notes its calls can check that onPreInit precedes onPostInit, that both precede registration, and that a null context stores the graph without asking for the app key. On the tracker, two creates followed by two destroys should leave backgroundSince at 0 after the first destroy and above 0 after the second. The onCreate case needs a process name without a colon, where the overridden hook must receive false.

@@ -28,7 +28,6 @@
 
 public abstract class AdController {
     private final Application application;
-    private ForegroundState reporter;
 
     public final Application getApplication() {
         return this.application;
@@ -60,16 +59,17 @@
         // replacing any handler set earlier.
         RxJavaPlugins.setErrorHandler(new RxErrorHandler());
         NativeBridge.decrypt(new byte[]{}, 56);
-        AppStartup.sdk().onForegroundChanged(getApplication());
+        AppStartup.sdk().onForegroundChanged(this.application);
         if (!containsColon) {
             StringDecoder.decrypt(new byte[]{}, 41);
-            reportError(currentProcessName, containsColon);
+            reportError(currentProcessName, false);
         }
     }
 
     /**
      * A hook for subclasses: here it only checks that the name is non-null and does nothing with
-     * either argument.
+     * either argument. onCreate calls it only when the process name has no colon, so z is always
+     * false in that call.
      */
     public void reportError(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, NativeBridge.decrypt(new byte[]{}, 154));
@@ -81,45 +81,68 @@
 
     /**
      * Runs in this order: the two subclass hooks, tracker registration, dependency graph, then SDK
-     * start; the hooks therefore run before AppHost has an environment and before reporter exists.
+     * start; the hooks therefore run before AppHost has an environment and before activities are
+     * tracked.
      */
     public void onAttach(Context context) {
+        runInitHooks();
+        ForegroundState adReporter = trackForeground();
+        storeDependencies(adReporter);
+        startSdk(context);
+    }
+
+    public void onPreInit() {
+    }
+
+    public void onPostInit() {
+    }
+
+    public abstract String getAppKey();
+
+    /**
+     * Calls the two subclass hooks, onPreInit before onPostInit.
+     */
+    private void runInitHooks() {
         StringDecoder.decrypt(new byte[]{}, 193);
         onPreInit();
         StringDecoder.decrypt(new byte[]{}, 91);
         onPostInit();
+    }
+
+    /**
+     * Registers a new ActivityTracker with the application and returns the foreground reporter
+     * that reads its counters.
+     */
+    private ForegroundState trackForeground() {
         NativeBridge.decrypt(new byte[]{}, 24);
         ActivityTracker activityTracker = new ActivityTracker();
-        getApplication().registerActivityLifecycleCallbacks(activityTracker);
-        this.reporter = new ActivityForegroundChecker(activityTracker);
-        AppComponent.Builder builder = AppComponent.builder();
-        ForegroundState adReporter = this.reporter;
-        if (adReporter != null) {
-            // The graph receives this controller and the foreground reporter through AppModule,
-            // and is stored on AppHost.instance before the SDK starts.
-            AppDependencies build = builder.setComponent(new AppModule(this, adReporter)).build();
-            AppHost appHolder = AppHost.instance;
-            Intrinsics.checkNotNullExpressionValue(build, StringDecoder.decrypt(new byte[]{}, 0));
-            appHolder.setEnv(build);
-            // With a null context the graph is still stored but SDK initialization is skipped.
-            if (context != null) {
-                StringDecoder.decrypt(new byte[]{}, 255);
-                AppStartup.sdk().initialize(getApplication(), context, getAppKey());
-                return;
-            }
+        this.application.registerActivityLifecycleCallbacks(activityTracker);
+        return new ActivityForegroundChecker(activityTracker);
+    }
+
+    /**
+     * Builds the graph, which receives this controller and the foreground reporter through
+     * AppModule, and stores it on AppHost.instance.
+     */
+    private void storeDependencies(ForegroundState adReporter) {
+        AppDependencies build =
+                AppComponent.builder().setComponent(new AppModule(this, adReporter)).build();
+        AppHost appHolder = AppHost.instance;
+        Intrinsics.checkNotNullExpressionValue(build, StringDecoder.decrypt(new byte[]{}, 0));
+        appHolder.setEnv(build);
+    }
+
+    /**
+     * Initializes the SDK with the key from getAppKey. With a null context this does nothing; the
+     * graph has already been stored by then.
+     */
+    private void startSdk(Context context) {
+        if (context == null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(new byte[]{}, 40));
-        throw null;
-    }
-
-    public void onPreInit() {
-    }
-
-    public void onPostInit() {
-    }
-
-    public abstract String getAppKey();
+        StringDecoder.decrypt(new byte[]{}, 255);
+        AppStartup.sdk().initialize(this.application, context, getAppKey());
+    }
 
     /**
      * Keeps counters updated from activity lifecycle callbacks: startedCount rises in
@@ -201,11 +224,9 @@
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decrypt(new byte[]{}, 177));
             // Two created activities give 2; destroying one leaves 1, destroying the other reaches
-            // 0 and records the time below.
-            int i = this.startedCount - 1;
-            this.startedCount = i;
-            // Remember when the last activity went away.
-            if (i == 0) {
+            // 0 and records when the last activity went away.
+            this.startedCount--;
+            if (this.startedCount == 0) {
                 this.backgroundSince = System.currentTimeMillis();
             }
         }
